The image preview screen decodes pictures in the background, but nothing stops an old decode from landing after the screen has moved on. If the user backs out to reopen the camera or gallery, or leaves the screen entirely, while a picture is still decoding, the late result still becomes the preview, turns painting back on, or shows a decode error and finishes the activity. Its bitmap is then never recycled. Resuming twice before a decode finishes also starts a second decode of the same picture. Only the latest, still-wanted decode should reach the screen, and discarded bitmaps should be freed.

Today loadPreview starts an anonymous AsyncTask whenever image is null or the load is forced, and keeps no reference to it. When the task finishes, onPostExecute writes imageUri and image, enables painting through the input widget and calls updateImage(true). On failure it shows the cannot-decode toast and finishes. clearImage recycles image and cachedSecretImage and nulls the fields, but it has no way to reach a decode that is still running. The next onPostExecute then simply writes over the cleared state.

This bites in several flows. clearImage runs in onDestroy, in openCamera and in openGallery. Suppose a gallery picture is being decoded after handleResultGallery, and the user presses back. isOpenGallery is set, so onBackPressed calls openGallery, which launches the picker and clears. When the old decode finishes, it installs its bitmap behind the gallery and re-enables painting. If the gallery then returns a new picture, the forced load overwrites image without recycling the stale one.

Another case is a launch with a data URI, where back press ends in super.onBackPressed. onDestroy clears, and then onPostExecute stores a bitmap on a dead activity that nothing will ever recycle. If the decode failed, it toasts and calls finish again after the user has already left.

The non-forced path has a smaller hole of its own. onLoggedInResume calls loadPreview(data, false) on every resume. The only guard is image == null, and that stays true until the first decode finishes. Take a launch with a data URI that is paused and resumed before decoding completes. Today that gives two tasks, A and B, for the same URI. A sets image and sizes the paint canvas, then B replaces image, and A's bitmap is lost without being recycled. With the change, the second resume sees a pending task and does nothing, so exactly one decode runs.

I will keep the running task in a field. Both clearImage and a forced loadPreview cancel it with cancel(false). AsyncTask then routes the finished result to onCancelled(Result) on the main thread instead of onPostExecute. That makes onCancelled the single place where a superseded bitmap gets recycled, and onPostExecute only ever runs for the current task. There it first resets the field to null, then behaves as before.

I considered a generation counter checked in onPostExecute. It would work, but it duplicates what cancellation already gives, and it still needs its own recycling branch. A plain isFinishing check would cover the destroy case but not the re-launch of camera or gallery, where the activity stays alive. I do not interrupt the worker thread, because the decode helpers are probably not written to handle interruption, and letting one decode finish in the background costs little.

There are some edge cases. If a task is cancelled before doInBackground starts, AsyncTask delivers a null result to onCancelled, so the null check there is required. A failed decode carries an absent bitmap, so only a present one is recycled. A cancelled failing decode no longer shows the toast or calls finish, which is the intended change. The forced paths in handleResultCamera and handleResultGallery keep working, since forcing still always starts a fresh decode, now after cancelling the older one. The non-forced condition becomes image == null with no pending task, and otherwise behaves as before. The comments on clearImage and loadPreview need updating to mention cancellation and the pending-decode check. Callers elsewhere only use CreateIntent and debugLogger, which stay untouched.

A test should pin down three things. Two resumes of a data-URI launch before the task runs should start a single decode. Calling clearImage, or destroying the activity, while a decode is pending should leave image null after the task completes, and the decoded bitmap should be recycled. A forced load issued while another is pending should show only the second picture and recycle the first.

@@ -99,6 +99,11 @@
     private Bitmap image, cachedSecretImage;
     private Uri imageUri;
     /**
+     * The decode started by loadPreview that has not delivered yet; clearImage and forced loads
+     * cancel it so a late result never overwrites a newer state.
+     */
+    private AsyncTask<Uri, Void, Pair<Optional<Uri>, Optional<Bitmap>>> previewTask;
+    /**
      * Set in onLoggedInResume when this activity started the camera or gallery itself; back press
      * then reopens that picker, and a null gallery result finishes the activity only when
      * isOpenGallery is set.
@@ -305,9 +310,13 @@
     /**
      * Detaches the drawable before recycling so the view never draws a recycled bitmap, and turns
      * off painting until loadPreview finishes a new picture. Runs before each camera or gallery
-     * launch and in onDestroy.
+     * launch and in onDestroy. A decode still running is cancelled so its result is dropped.
      */
     private void clearImage() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
         ((InputMessageWidget) widgetManager.get(Widget.INPUT)).setPaintEnabled(false);
         ((PaintWidget) widgetManager.get(Widget.PAINT)).clear();
         previewImageView.setImageDrawable(null);
@@ -578,15 +587,19 @@
     }
 
     /**
-     * Unless forced, it does nothing when a picture is already loaded, so a resume does not decode
-     * again. In the background a media-store record gives the URI and rotation; without one the
+     * Unless forced, it does nothing when a picture is already loaded or still decoding, so a resume
+     * does not decode again; a forced load cancels any decode still running. In the background a
+     * media-store record gives the URI and rotation; without one the
      * content is copied to a file and decoded unrotated. A missing URI or bitmap shows an error
      * and finishes.
      */
     private void loadPreview(final Uri finalData, boolean forcePreview) {
-        if (image == null || forcePreview) {
+        if (forcePreview || (image == null && previewTask == null)) {
+            if (previewTask != null) {
+                previewTask.cancel(false);
+            }
             ((InputMessageWidget) widgetManager.get(Widget.INPUT)).setPaintEnabled(false);
-            new AsyncTask<Uri, Void, Pair<Optional<Uri>, Optional<Bitmap>>>() {
+            previewTask = new AsyncTask<Uri, Void, Pair<Optional<Uri>, Optional<Bitmap>>>() {
                 @Override
                 protected Pair<Optional<Uri>, Optional<Bitmap>> doInBackground(Uri... params) {
                     Uri uri = params[0];
@@ -608,6 +621,8 @@
 
                 @Override
                 protected void onPostExecute(Pair<Optional<Uri>, Optional<Bitmap>> pair) {
+                    // Only the current, uncancelled decode gets here; it is no longer pending.
+                    previewTask = null;
                     // Both parts must be present; only then are the fields set, painting turned on
                     // and the paint canvas sized by updateImage(true).
                     if(pair.first.isPresent() && pair.second.isPresent()){
@@ -620,7 +635,16 @@
                         finish();
                     }
                 }
-            }.execute(finalData);
+
+                @Override
+                protected void onCancelled(Pair<Optional<Uri>, Optional<Bitmap>> pair) {
+                    // A superseded or abandoned decode never reaches the view; free its bitmap.
+                    if (pair != null && pair.second.isPresent()) {
+                        ImageUtils.recycleQuietly(pair.second.get());
+                    }
+                }
+            };
+            previewTask.execute(finalData);
         }
     }
 
